Both kinds of message list reach the view through the same call, with nothing to say which kind an answer belongs to. If the view asks for one type and then the other before the first answer arrives, the late answer is still shown and still ends loading, so logistics items can land in the feedback list or the reverse. Once the view has asked for the other type, answers to earlier list requests, successful or failed, should leave the view alone, even if it later switches back. Further pages of one type must keep working, and unsupported types must still do nothing.

The heart of the problem is in getMessageList. Its two branches, logistics and feedback, each build their own anonymous callback, and each callback ends the same way: showMessageList with a plain list of MessageBean, then complateLoaded. Neither call carries the type or the page, so the view has no means of telling which request an answer belongs to. The presenter does know the type at the moment of asking, but it forgets it as soon as the request is sent.

That matters as soon as two requests overlap. MessageActivity constructs a MessagePresenter with itself as the view, so the requests of that screen go through one presenter. The activity probably switches between the two types on user action; I infer that from the type parameter and it still has to be checked, but the presenter's contract allows it in any case. Network answers arrive in whatever order the server and the connection produce.

Take a concrete sequence. The view asks for logistics page 1, then for feedback page 1 while the first is still open. Feedback answers first with three items, logistics answers afterwards with two. Under the present lines the view receives a list of three followed by complateLoaded, then a list of two followed by another complateLoaded. The two logistics items end up in what the user believes is the feedback list, either replacing or following the three, depending on how the view treats a new list.

The other order is milder but still wrong. If logistics answers first, its two items are shown and complateLoaded runs while feedback is still on its way, so the screen announces that loading is over too early. A failed logistics request does the same through onFailure. So the rule has to cover both outcomes of an outdated request, not only the successful one.

I want the presenter to remember which list is current and to let a callback act only while it belongs to that list. The simplest form would be to keep the last requested type and compare it on arrival. That breaks on a quick switch there and back: logistics, feedback, logistics again. The first logistics answer would match the remembered type and be shown next to the second one, although the view left that list in between.

A counter fixes this. openList compares the requested type with mListType and, when they differ, stores the new type and increments mListGeneration; it then returns the current number, which the callback keeps in mGeneration. In the first example logistics gets 1 and feedback gets 2. When the logistics answer arrives with 1 against a current value of 2, it returns at once, and the view sees only the three feedback items and a single complateLoaded. In the there-and-back case the requests carry 1, 2 and 3, and only the last one reaches the view.

I deliberately do not increment on every request. Two pages of the same type can be open together, and a rule of latest request wins would throw away page 1 because page 2 was asked for, leaving a hole in the list. With a number per type change, logistics page 1 and page 2 both carry 1 and both are shown as they are now. Repeated requests for the same page are likewise untouched, because nothing in getMessageList says which page number means a fresh start.

Cancelling the older call would be another way, and the callbacks do receive a Call. But they receive it only when the answer or failure is already there, and whether the request methods hand one back earlier is something I would have to check elsewhere. A cancelled call would probably surface as a failure too, so onFailure would need the same test anyway. Passing the type along to showMessageList would push the decision to the view and change its contract, which is more than this problem needs.

The check has to sit in both branches and in both outcomes, so repeating it in the anonymous classes would give four copies of a condition that must stay identical. Since the two callbacks differ only in how they turn an answer into MessageBean items, I move the shared part into an inner class, ListCallback, and leave each branch with just toMessages. The logistics branch still wraps each LogisticsMsgBean; the feedback branch still keeps whatever was parsed before a JSONException and returns it, so a current request gives the view the same list as today. The conversion runs only after the check, which also means an outdated answer is not parsed for nothing.

The type parameter of ListCallback is bounded by ResponseData, because both requests use ResponseData as their answer type, one with a page of logistics items and one raw. The base callback still gets the view's context through its constructor. One thing to check is whether WDNewNetServiceCallback inspects its generic superclass to find the answer type, since an extra class level would disturb that. I think it is unlikely, because Retrofit takes the type from the service interface.

Unsupported types need care. Today any type other than the two, including null, sends nothing and the view hears nothing. If such a call also advanced the counter, a list still loading would be discarded with no newer request to end the loading state. For that reason openList is called only inside the two branches, where a request is really sent and where the type is known to be non-null because it has just compared equal to a real value.

Dropping complateLoaded for outdated answers relies on the newer request to bring its own, which it does on success and on failure. Client errors are the exception: both list callbacks have an empty onClientError today, and I keep it empty. If the base class does not also call onFailure in that case, the newer request ends without complateLoaded, and an older answer no longer covers for it by accident. A single request with a client error is already in that position now, so I treat it as a separate question.

The counter and the remembered type are plain fields. Retrofit on Android normally delivers callbacks on the main thread, and the view's calls probably come from there as well, so I see no need for volatile or locking. If the network layer is set up with another executor, calling into the view from these callbacks would already be a problem of its own.

Tests should pin the order of events with a fake view and held-back callbacks: logistics then feedback, answered in both orders, with only feedback shown and complateLoaded called once; the same with the logistics request failing; logistics, feedback, logistics, where only the last one arrives; two logistics pages open together, where both arrive; and an unsupported type asked while logistics is pending, after which the logistics answer is still shown. A feedback answer with several elements should also still yield the same items in the same order.

@@ -3,7 +3,8 @@
  * results to a MessageContract.View. The constructor registers the presenter with the view, so
  * from then on the two reference each other. Each request passes the view's Context into its
  * WDNewNetServiceCallback. On success the data is shown and then complateLoaded is called; on
- * failure only complateLoaded runs. getMessageList picks one of two endpoints by the type string,
+ * failure only complateLoaded runs. Both are skipped for a list answer once the view has asked for
+ * the other type of list. getMessageList picks one of two endpoints by the type string,
  * and the feedback endpoint's untyped data is turned into MessageBean objects by a round trip
  * through JSON.
  */
@@ -32,6 +33,11 @@
 
 public class MessagePresenter implements MessageContract.Presenter {
     protected final MessageContract.View mView;
+
+    // The list type the view asked for last, and a number that grows each time that type changes.
+    // A list answer may reach the view only while the number it was requested under is current.
+    private String mListType;
+    private int mListGeneration;
 
     public MessagePresenter(MessageContract.View view) {
         this.mView = view;
@@ -72,35 +78,25 @@
     @Override
     public void getMessageList(String type, int page) {
         // Only the logistics and feedback types send a request. Any other type, including null,
-        // does nothing, so the view gets neither a list nor a complateLoaded call.
+        // does nothing, so the view gets neither a list nor a complateLoaded call, and a list that
+        // is still loading stays the current one.
         if (MESSAGE_TYPE.LOGISTICS.getType().equals(type)) {
-            APINewUtil.getUtil().getMessageNoticeInfo(page, new WDNewNetServiceCallback<ResponseData<PageModel<LogisticsMsgBean>>>(mView.getContextImpl()) {
+            APINewUtil.getUtil().getMessageNoticeInfo(page, new ListCallback<ResponseData<PageModel<LogisticsMsgBean>>>(openList(type)) {
                 @Override
-                protected void onSuccess(Call<ResponseData<PageModel<LogisticsMsgBean>>> call, Response<ResponseData<PageModel<LogisticsMsgBean>>> response, ResponseData<PageModel<LogisticsMsgBean>> responseData) {
+                protected List<MessageBean> toMessages(ResponseData<PageModel<LogisticsMsgBean>> responseData) {
                     // Wraps each logistics item in a MessageBean so that both message types reach
                     // the view as the same list type.
                     List<MessageBean> data = new ArrayList<>();
                     for (LogisticsMsgBean logisticsMsgBean : responseData.data.getData()) {
                         data.add(new MessageBean(logisticsMsgBean));
                     }
-                    mView.showMessageList(data);
-                    mView.complateLoaded();
-                }
-
-                @Override
-                protected void onFailure(Call<ResponseData<PageModel<LogisticsMsgBean>>> call, NetworkFailure failure) {
-                    mView.complateLoaded();
-                }
-
-                @Override
-                protected void onClientError(int code, String message) {
-
+                    return data;
                 }
             });
         } else if (MESSAGE_TYPE.FEEDBACK.getType().equals(type)) {
-            APINewUtil.getUtil().getMessageAdviseInfo(page, new WDNewNetServiceCallback<ResponseData>(mView.getContextImpl()) {
+            APINewUtil.getUtil().getMessageAdviseInfo(page, new ListCallback<ResponseData>(openList(type)) {
                 @Override
-                protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData responseData) {
+                protected List<MessageBean> toMessages(ResponseData responseData) {
                     List<MessageBean> data = new ArrayList<>();
                     try {
                         // The response here is untyped, so its data is cast to a raw List, written
@@ -115,23 +111,22 @@
                     }
 
                     // If parsing stops with a JSONException, the items added before it are still
-                    // shown, and an empty list is shown when none were added.
-                    mView.showMessageList(data);
-                    mView.complateLoaded();
-                }
-
-                @Override
-                protected void onFailure(Call<ResponseData> call, NetworkFailure failure) {
-                    mView.complateLoaded();
-                }
-
-                @Override
-                protected void onClientError(int code, String message) {
-
+                    // returned, and an empty list is returned when none were added.
+                    return data;
                 }
             });
         }
 
+    }
+
+    // Makes the given type the current one and returns the number its answers are checked against.
+    // Further pages of the same type share that number, so they do not push each other aside.
+    private int openList(String type) {
+        if (!type.equals(mListType)) {
+            mListType = type;
+            mListGeneration++;
+        }
+        return mListGeneration;
     }
 
     @Override
@@ -156,4 +151,40 @@
         });
     }
 
+    // Common handling of both list endpoints. An answer or failure that belongs to a list the view
+    // has left since is dropped; the request that replaced it reports to the view instead.
+    private abstract class ListCallback<T extends ResponseData> extends WDNewNetServiceCallback<T> {
+        private final int mGeneration;
+
+        ListCallback(int generation) {
+            super(mView.getContextImpl());
+            this.mGeneration = generation;
+        }
+
+        // Turns the answer of one endpoint into the items the view shows.
+        protected abstract List<MessageBean> toMessages(T responseData);
+
+        @Override
+        protected void onSuccess(Call<T> call, Response<T> response, T responseData) {
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+            mView.showMessageList(toMessages(responseData));
+            mView.complateLoaded();
+        }
+
+        @Override
+        protected void onFailure(Call<T> call, NetworkFailure failure) {
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+            mView.complateLoaded();
+        }
+
+        @Override
+        protected void onClientError(int code, String message) {
+
+        }
+    }
+
 }
